The feed shows featured content only when it arrives as an array. A single featured content object placed in the feed list on its own matches no known type and ends up as the empty "no content" row, so the reader never sees it. A lone featured item should appear as a featured row, just as an array does. Every item type that already has its own row should keep it.

The type chain in getItemViewType tests for `FeaturedContent[]` but never for `FeaturedContent` itself, and the developer note in that branch says outright that an individual one isn't supported. An object that implements the interface and belongs to none of the model classes tested in the chain therefore falls past the `Tweet` check to the fallback, the same place where null items land. The item is in the list and takes up a row, but its content is lost.

A featured row already exists, and it is fed arrays. The smallest honest way to support a lone item is to give it the same view type and hand the holder an array of one. I prefer that to a new type id with its own view, which would need a layout this feature does not call for. I also prefer it to asking whoever fills the list to wrap the item, because the list is typed as `Object` and the adapter is where classes are mapped to rows. Teaching the holder to take both shapes would be possible too, but it spreads the change into another class for no gain.

Order matters here. `FeaturedContent` is an interface, and some of the models with their own rows, posts for instance, probably implement it. If I put the single check beside the array check, a poll or a tweet that implements it would turn into a featured row. So the new check goes last, after `Tweet`, where it can only catch items that would otherwise fall through. The old note becomes false and has to point to the new branch, and so does the file's opening comment that the raw item goes to setData.

In onBindViewHolder I wrap only when the holder's own view type is the featured one and the item is a `FeaturedContent`. The type test keeps a post that happens to implement the interface from reaching its post holder as an array. An item that is already an array is not itself a `FeaturedContent`, so it passes through as it is. Wrapping allocates a one-element array per bind, which is negligible, and the list itself is left alone, so the fragments that build the adapter on their own dataset and read getItemCount for positions are not affected.

Take a list holding one plain `FeaturedContent` object: today its type is `ITEM_TYPE_NO_CONTENT`, 5, and setData gets the bare object; afterwards the type is 3 and setData gets an array of length 1 holding that same object. A `Tweet` gives 9 before and after, whether or not it implements the interface. A test should pin both, plus a null item still giving 5 and an array reaching setData as the same instance. It should obtain holders through createViewHolder, since that is what records the view type on them. I still have to check that the featured view looks right with a single entry.

@@ -2,7 +2,8 @@
  * Drives a mixed feed whose list holds objects of many model types, plus arrays of posts and of
  * featured content. getItemViewType maps each item's runtime class to an integer type.
  * RecyclerView passes that type to onCreateViewHolder to build a matching view and holder, and
- * onBindViewHolder hands the raw item to the holder's setData. An optional ExpandablePostTextUtil
+ * onBindViewHolder hands the raw item to the holder's setData, except that a single featured
+ * content is first wrapped in an array of one. An optional ExpandablePostTextUtil
  * is shared with post views as they are created, so it should be set before rows are built.
  */
 package com.dalrador.androidnative.home.adapters;
@@ -131,7 +132,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders take the item as Object, so each setData must itself handle the class it
         // receives.
-        holder.setData(mDataset.get(position));
+        Object item = mDataset.get(position);
+
+        // Featured rows are fed arrays, so a single featured content is passed as an array of one.
+        // The view type is checked as well, because an item with a row of its own may also
+        // implement FeaturedContent and must reach its holder unwrapped.
+        if (holder.getItemViewType() == ITEM_TYPE_FEATURED_CONTENT
+                && item instanceof FeaturedContent) {
+            item = new FeaturedContent[]{(FeaturedContent) item};
+        }
+
+        holder.setData(item);
     }
 
     @Override
@@ -152,7 +163,8 @@
             return ITEM_TYPE_WHAT_YOU_MISSED;
         } else if (mDataset.get(position) instanceof FeaturedContent[]) {
             // Developer note: This contains a list of multiple featured contents.
-            //                 The view for an individual featured content isn't currently supported.
+            //                 An individual featured content is matched by the last check below
+            //                 and shares this type.
             return ITEM_TYPE_FEATURED_CONTENT;
         } else if (mDataset.get(position) instanceof Poll) {
             return ITEM_TYPE_POLL;
@@ -164,6 +176,11 @@
             return ITEM_TYPE_FACEBOOK_POST;
         } else if (mDataset.get(position) instanceof Tweet) {
             return ITEM_TYPE_TWEET;
+        } else if (mDataset.get(position) instanceof FeaturedContent) {
+            // Must stay the last check: FeaturedContent is an interface, and a model that
+            // implements it but has a row of its own should keep that row.
+            // onBindViewHolder wraps the item in an array for the holder.
+            return ITEM_TYPE_FEATURED_CONTENT;
         }
 
         // Null items also land here, since instanceof is false for null.
